Live tracking picks no section by time while the traveller changes between two sections of a journey. With sections 10:00–10:20 and 10:25–10:40, a start at 10:22 falls back to the selected section, which may be the one already finished, or leaves no section active if none is selected. Since an active section is never replaced, the wrong choice then stays. During a transfer, the section the traveller is waiting for should become active, ahead of the selected one. Before the first departure, after the last arrival and when the relevant times are unknown, the result should stay as it is today.

Kind 4 chooses the active section once, while the index is still -1 and tracking is on. The time match accepts a section when `isBetween(now, departure, arrival)` holds, or when it is the last section and `now` is after its arrival. A moment between one section's arrival and the next one's departure satisfies neither condition, so the match yields -1. The code then treats that moment like an unknown time and moves on to the selected section.

That fallback is a poor answer during a transfer. The selected section is whatever the fourth slot holds, and nothing in these lines ties it to the current time. It may well be the section the traveller has just left. The comment at the top of the branch says that nothing changes once the index differs from -1, so this choice is not corrected when the next section departs. With no selected section, the index simply stays at -1 for this run.

Take sections 10:00–10:20 and 10:25–10:40, with `now` at 10:22 and the first section selected. Today the first section fails because 10:22 is past its arrival and it is not the last one. The second fails because 10:22 is before its departure and not after 10:40. The fallback then sets the index to 0, which is the finished section. With the new step, the pair's arrival of 10:20 and departure of 10:25 enclose 10:22, so the index becomes 1. It is also still right at 10:25, when the second section starts.

I put the new step between the span match and the selected-section fallback. Widening the span match itself, for example by letting a section begin at the previous arrival, would mix two questions in one lambda that already handles the end of the journey. A separate step runs only when the span match has given -1, so every moment that matches a section today keeps its result. The search goes into a small private function on the section list, because it compares neighbouring sections rather than looking at one section at a time.

I count both ends of the transfer as part of it. Whether `isBetween` includes its bounds still has to be checked, but the result is sound either way. If it includes them, the span match answers first at exactly 10:20 or 10:25. If it excludes them, the new step picks the section about to depart instead of leaving that instant to the fallback. When a delay pushes an arrival past the next departure, no moment satisfies both comparisons, so that pair gives nothing.

Missing times need care. A transfer is only known when the earlier section has an arrival and the one right after it has a departure, so a pair lacking either is skipped. I considered reaching across a section without times to the next timed one, but the traveller may be in the middle of that untimed section, and guessing would replace the user's own selection with something no better founded. Those cases go on to the selected section as they do now. An empty list or a single section has no pairs, so the function returns -1 for them.

The waiting time before the first departure is deliberately not a transfer. At 09:50 in the example, 09:50 is before the 10:20 arrival, so the search returns -1 and the selected section decides as before. The one difference a caller notices is therefore that during a transfer the upcoming section takes precedence over the selected one. The comments on the branch and on the fallback describe the old order, so they have to mention the new step, and the file's opening comment has to mention the helper.

Tests should pin 10:22 to index 1 even with the first section selected, and also with no selection. They should check that 09:50 still follows the selection and that 11:00 still gives the last section. A pair with a missing arrival should fall through to the selected section. The exact instants 10:20 and 10:25 deserve a case each, asserting that some section is active without relying on the selection.

@@ -3,7 +3,8 @@
  * first to fifth to the types each kind uses. performUnused runs side effects such as saving,
  * tracking, launching coroutines or writing to Compose state, and does nothing for kinds it does
  * not list. invokeUnused builds a value instead: an AnchoredDraggableState for kind 9, and Unit
- * for every other kind. A slot's type is only right for the kind that filled it.
+ * for every other kind. A slot's type is only right for the kind that filled it. A private helper
+ * finds the section a traveller waits for during a transfer, which kind 4 needs.
  */
 package app.aida.detail
 
@@ -132,7 +133,8 @@
             (fourth as BookmarkedConnectionsReminderTabViewModel).restartReminder()
         }
         // Nothing is changed once a section is active (index other than -1) or while tracking is
-        // off. A time match is tried first, and the selected section serves as the fallback.
+        // off. A time match is tried first, then a transfer between two sections, and the selected
+        // section serves as the fallback.
         4 -> {
             val activeSection = fifth as MutableIntState
             val tracking = first as LiveTracking
@@ -156,10 +158,14 @@
                             false
                         }
                     }
+                    // Between two sections the upcoming one is active, whichever one is selected.
+                    if (activeSection.intValue == -1) {
+                        activeSection.intValue = sections.indexOfAwaitedSection(now)
+                    }
                 }
             }
-            // Reached when now is null or no span matched. The selected section's index is found
-            // by id and stays -1 when the id is absent.
+            // Reached when now is null or lies neither in a span nor in a transfer. The selected
+            // section's index is found by id and stays -1 when the id is absent.
             if (activeSection.intValue == -1 && tracking.isActive()) {
                 val selectedSection = fourth as Section?
                 if (selectedSection != null) {
@@ -208,6 +214,29 @@
             }
         }
     }
+}
+
+/**
+ * Index of the section a traveller waits for at [now], or -1 when no transfer is under way. A
+ * transfer lasts from the arrival of one section to the departure of the section right after it.
+ * For example, with sections 10:00–10:20 and 10:25–10:40, now 10:22 gives 1, and 09:50 gives -1
+ * because the journey has not started yet.
+ */
+private fun List<Section>.indexOfAwaitedSection(now: LocalDateTime): Int {
+    for (index in 1..lastIndex) {
+        val arrival = this[index - 1].end.arrival
+        val departure = this[index].start.departure
+        // With either time missing the transfer's limits are unknown, so the pair is skipped.
+        if (arrival != null && departure != null) {
+            // Both ends belong to the transfer, so no moment between two sections is left out.
+            val hasArrived = !now.isBefore(arrival)
+            val hasNotDeparted = !now.isAfter(departure)
+            if (hasArrived && hasNotDeparted) {
+                return index
+            }
+        }
+    }
+    return -1
 }
 
 @OptIn(ExperimentalFoundationApi::class)
